When a remote master-data snapshot is finished, the shop advertisement time zone is restored on a best-effort basis, but the caller always gets the same empty result. It cannot tell a failed restore from a completed one, or from one that was never needed, so it cannot react when published advertisements may be running on an outdated time zone. Let a caller optionally learn how the restore ended, with those cases kept apart. Existing callers, the returned result, the failure log entry and the publish-first order must stay as they are. A cancelled restore should report no ending.

`finishRemoteSnapshotCommit` runs `publishCommitted()`, then calls `restoreRemoteAdvertisementShopTime`, and then returns `OrderSyncTaskService.AppliedTaskResult()`. The restore function returns `Unit`, so whatever happened inside it is lost at that call. A device that is not a `hostAdvertisementReceiver`, an envelope without `advertisementShopTimeZone`, a completed save and a failed save all look identical to the caller. The only trace of a failure is the log entry, which code cannot act upon.

That matters because publishing and the restore can diverge. The log message itself says that the time-zone restore failed and that the published advertisements are kept. After that, the device holds new advertisements next to whichever time zone was stored before. Keeping the published data is a sensible policy and I do not want to change it. What is missing is a way for the surrounding sync code to know that it is in this state, for example to show a hint or ask for another snapshot.

I considered putting the outcome into `AppliedTaskResult`, since that is the value already returned. However, that type belongs to `OrderSyncTaskService`, and it is probably produced by other sync tasks that have nothing to do with advertisement time. Returning a different type from `finishRemoteSnapshotCommit` would break whoever passes the result on. An optional callback as the last parameter, with an empty default, avoids both problems. It also matches the way `publishCommitted` is already handed in as a plain function.

Throwing on failure is the other obvious route, and it is wrong here. The data is already published by the time the restore runs, so an exception would make a committed snapshot look like a failed one. A Boolean is too coarse as well, because false would have to cover both "not needed" and "failed". I therefore want a small enum, `AdvertisementShopTimeRestoreOutcome`, with `NOT_RECEIVER`, `NO_TIME_ZONE`, `SAVE_COMPLETED` and `FAILED`. The first two correspond to the two existing early returns, and the last two to the two ways the `runCatching` block can end without cancellation.

`SAVE_COMPLETED` needs a careful definition. The present code ignores whatever `AdvertisementShopTimeZoneStore.save` returns and treats only an exception as a failure. I keep that reading, so the value means that the save returned without throwing, and its comment says so. Whether the store signals a refused guard by throwing or through a return value still has to be checked there. If it uses a return value, a separate outcome could follow later, but I do not want to claim that distinction now.

Take a receiving device and an envelope whose zone is Asia/Shanghai, where the save throws an `IllegalStateException`. Under the present lines the error is logged and the caller gets an empty `AppliedTaskResult`. Under the new lines the same error is logged, `onShopTimeRestoreFinished` is called with `FAILED`, and the caller still gets an empty `AppliedTaskResult`. If the envelope's `advertisementShopTimeZone` is null instead, the present lines return the same empty result with nothing logged, while the new lines report `NO_TIME_ZONE` before returning it.

Cancellation stays outside the enum. A `CancellationException` is rethrown before the failure is logged, so it leaves the restore function without a value and the callback is never reached. That is the right behaviour, because a cancelled coroutine should unwind rather than announce an ending. In the failure handler I return `FAILED` directly from the enclosing function after the log call. This works because `onFailure` is inline, and it leaves the final `return` for the case in which nothing was thrown.

The callback runs after the restore and outside its `runCatching`, so an exception thrown by the callback reaches the caller of `finishRemoteSnapshotCommit`. Swallowing it would hide a bug in the caller's own code, and logging it as a time-zone failure would be misleading. Since the snapshot is already published at that moment, the comment on the parameter states that the callback should not throw. The default does nothing, so calls that omit the parameter behave as before. The header comment also gains a sentence on the new report, because it describes how this step ends.

Tests should pin down one case per outcome: a non-receiver, a missing zone, a save that returns and a save that throws. Each should expect exactly one callback with the matching value and an empty result. A further case should cancel during the save and check that the exception escapes and the callback stays silent. The order deserves an assertion too: `publishCommitted` first, the callback last. Finally, a call without the new argument should still complete after a failing save, which protects the best-effort contract.

@@ -3,7 +3,8 @@
  * shop advertisement time zone from the envelope is restored if this device receives host
  * advertisements. The restore is best-effort, so non-cancellation failures are logged and the
  * published data stays. An empty AppliedTaskResult is returned in every case where no exception
- * escapes.
+ * escapes. A caller that needs to know how the restore ended can pass a callback, which receives
+ * an AdvertisementShopTimeRestoreOutcome.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -24,6 +25,24 @@
     if (this is CancellationException) throw this
 }
 
+/**
+ * How the best-effort restore of the shop advertisement time zone ended for one snapshot.
+ * Cancellation has no value here because it escapes to the caller as an exception.
+ */
+internal enum class AdvertisementShopTimeRestoreOutcome {
+    /** This device does not receive host advertisements, so nothing was attempted. */
+    NOT_RECEIVER,
+
+    /** The envelope carries no time zone, so nothing was attempted. */
+    NO_TIME_ZONE,
+
+    /** The save returned without throwing; its return value is not inspected. */
+    SAVE_COMPLETED,
+
+    /** The save threw. The error is logged and the published data stays. */
+    FAILED,
+}
+
 private suspend fun OrderSyncTaskService.restoreRemoteAdvertisementShopTime(
     database: CoreRoomDatabase,
     expectedShopToken: ShopDataScopeToken,
@@ -31,10 +50,11 @@
     masterToken: SyncLeaderFenceToken,
     sourceMessage: SyncMessage,
     envelope: MasterDataSyncEnvelope,
-) {
-    if (!hostAdvertisementReceiver) return
+): AdvertisementShopTimeRestoreOutcome {
+    if (!hostAdvertisementReceiver) return AdvertisementShopTimeRestoreOutcome.NOT_RECEIVER
     // There is nothing to restore when the envelope carries no time zone.
-    val shopTimeZone = envelope.advertisementShopTimeZone ?: return
+    val shopTimeZone = envelope.advertisementShopTimeZone
+        ?: return AdvertisementShopTimeRestoreOutcome.NO_TIME_ZONE
     runCatching {
         AdvertisementShopTimeZoneStore.save(
             database = database,
@@ -58,7 +78,9 @@
             "广告时区恢复失败 token=$expectedShopToken zone=$shopTimeZone，保留已发布的广告",
             error,
         )
+        return AdvertisementShopTimeRestoreOutcome.FAILED
     }
+    return AdvertisementShopTimeRestoreOutcome.SAVE_COMPLETED
 }
 
 internal suspend fun OrderSyncTaskService.finishRemoteSnapshotCommit(
@@ -69,10 +91,13 @@
     manager: MasterSlaveSyncManager,
     masterToken: SyncLeaderFenceToken,
     sourceMessage: SyncMessage,
+    // Called once after the restore has ended, but not when it was cancelled. The snapshot is
+    // already published by then, so the callback should not throw: its exceptions are not caught.
+    onShopTimeRestoreFinished: (AdvertisementShopTimeRestoreOutcome) -> Unit = {},
 ): OrderSyncTaskService.AppliedTaskResult {
     // Publishing runs before the time-zone restore, so a restore failure cannot undo it.
     publishCommitted()
-    restoreRemoteAdvertisementShopTime(
+    val shopTimeOutcome = restoreRemoteAdvertisementShopTime(
         database = database,
         expectedShopToken = expectedShopToken,
         manager = manager,
@@ -80,5 +105,7 @@
         sourceMessage = sourceMessage,
         envelope = envelope,
     )
+    // The outcome goes only to the callback; the task result stays empty even after a failure.
+    onShopTimeRestoreFinished(shopTimeOutcome)
     return OrderSyncTaskService.AppliedTaskResult()
 }
